The order promotion list only has icons for three promotion types. Every other type hides its icon, so a new kind of promotion always shows as a bare title until the adapter's type switch is edited. The screen that builds the list should be able to give icons for further types, while the three built-in types keep their icons. Types with no icon should still show only the title.

Today onBindViewHolder sets the title, makes promotionImage visible, and switches on promotionModel.promotionType. "MONEY_CHANGE", "FULL_OFF" and "FULL_DISCOUNT" each set their own mipmap. The default branch sets the image to View.GONE. The icon choice is fixed inside the switch, so the only way to give another type an icon is to add a case here. The screen that creates the adapter has no say in which icons appear. The order list fragment creates the adapter with a context and the selected order's orderPromotions, and it is the natural place to decide how extra promotion kinds look.

I want a small registry on the adapter: a map from the exact type string to a drawable resource id, and a public method to put entries into it. The switch is consulted first, so the three built-in types cannot be overridden. That keeps their look stable and keeps the match exact and case-sensitive, as the existing comment says. Only the default branch changes. It looks the type up in the map and shows the registered icon if there is one, and otherwise hides the image as before. I considered swapping the whole switch for a map seeded with the three built-ins, but that makes the built-ins overridable and rewrites working code for no gain. I also considered a single fallback icon for every unknown type, but that cannot tell two new kinds apart.

The map starts empty, so the existing constructor call still gives exactly today's rows. Nothing else about binding changes. The visibility reset to VISIBLE before the switch still matters, and the new branch relies on it: a recycled row that was hidden for an unregistered type becomes visible again, and then either gets a registered icon or is hidden again. The lookup result is declared as a local inside the default case. That compiles because Java allows a local variable declaration among the statements of a switch block. Registering after rows are already bound does not repaint them, so the method's comment tells callers to register before the list is shown or to call notifyDataSetChanged. The class gains imports for HashMap and Map.

Take a promotion with type "MEMBER_PRICE". Under the present code its row shows the title with the image GONE. Under the new code, with nothing registered, it is the same. After a call that registers "MEMBER_PRICE" with some mipmap, the row shows that icon and stays visible. A promotion of type "FULL_OFF" still shows ic_cashier_full_off even if a caller registers a different icon for "FULL_OFF", because the case label matches before the default branch runs.

A test should bind one row for each built-in type, one for an unregistered type and one for a registered type. It should check the image resource and visibility each time. It should also rebind a holder that last showed a hidden row with a registered type, to confirm the icon comes back visible.

@@ -17,7 +17,9 @@
 import com.renlanex.pos.api.vo.order.model.OrderPromotionModel;
 import com.renlanex.pos.databinding.ItemOrderPromotionBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPromotionAdapter extends RecyclerView.Adapter<OrderPromotionAdapter.ViewHolder> {
 
@@ -27,11 +29,24 @@
      * Promotions in display order, one row per entry.
      */
     private List<OrderPromotionModel> promotions;
+    /**
+     * Icons for promotion types beyond the three built-in ones, keyed by the exact type string.
+     */
+    private final Map<String, Integer> extraTypeIcons = new HashMap<>();
 
 
     public OrderPromotionAdapter(Context context, List<OrderPromotionModel> promotions) {
         this.context = context;
         this.promotions = promotions;
+    }
+
+    /**
+     * Registers an icon for a promotion type that the built-in types do not cover. The type is
+     * matched exactly and case-sensitively. Built-in types keep their own icons. Register before
+     * the list is shown, or call notifyDataSetChanged afterwards.
+     */
+    public void setTypeIcon(String promotionType, int iconRes) {
+        extraTypeIcons.put(promotionType, iconRes);
     }
 
     @NonNull
@@ -60,9 +75,15 @@
             case "FULL_DISCOUNT":
                 holder.binding.promotionImage.setImageResource(R.mipmap.ic_cashier_full_discount);
                 break;
-            // Any other type hides the icon, so the row shows only the title.
+            // Any other type uses the icon registered for it, or hides the icon so the row shows
+            // only the title.
             default:
-                holder.binding.promotionImage.setVisibility(View.GONE);
+                Integer iconRes = extraTypeIcons.get(promotionModel.promotionType);
+                if (iconRes != null) {
+                    holder.binding.promotionImage.setImageResource(iconRes);
+                } else {
+                    holder.binding.promotionImage.setVisibility(View.GONE);
+                }
         }
 
     }
